Every time the notice list comes back into view it reloads from page 1. After reading a notice, the user loses every page they had loaded with load-more and their scroll position. They land at the top of a 20-row list. This happens even after simply switching apps.

Returning to the list should keep what is already loaded and where the user was. The notice that was just opened should still show its updated read state without a full reload. Swipe-to-refresh should stay the way to start over from page 1.

Today onResume does two things: it sets pageIndex back to 1 and calls loadData(1). In loadData, a page-1 success goes through storeRecommendAdapter.setNewData, which replaces the adapter's whole list. Anything load-more has appended is thrown away. Because onResume also runs when the user comes back from a detail activity opened by a row tap, the typical flow breaks the user's place every time. The flow is: scroll, load more, tap a notice, come back.

The reload probably exists for a reason. Tapping an unread row fires the notice/read request, so the row's isRead value on screen goes stale. Reloading is the crude way to refresh that flag. I want to keep that benefit without the cost. I only need fresh data for the row that was opened, and the server hands out data in pages of 20, so I refetch the page that row came from.

Here is a concrete case. The user has loaded pages 1 to 3, which is 60 rows. They tap an unread notice at position 45 and then return. Under the present lines, pageIndex becomes 1 and loadData(1) calls setNewData with 20 rows. Rows 20 to 59 vanish and the list jumps to the top. Under the new lines, the tap records page 45 / 20 + 1 = 3. On return, only page 3 is requested. The row with the same id is swapped in place, all 60 rows stay, pageIndex stays at 3, and load-more carries on from page 4. Positions 0 to 19 map to page 1, 19 maps to page 1 and 20 maps to page 2. This works because page 1 fills positions 0 to 19 and each appended page adds up to 20 more.

To make that mapping honest, I give the page size a name in the class, PAGE_SIZE = 20. I then use it in three places: the pageSize request parameter, the short-page check in loadData and the position-to-page mapping. The value sent to the server does not change. The existing comment about 7 rows versus pageSize 20 stays true.

Both loadData and the new single-page refresh need the same request with the same parameters: sessionId, pageNumber, pageSize, type 1 and look "2". I don't want a second copy of the parameter block and the endpoint. So I move the request into a small requestPage(page, callback) method that builds the HttpParams and executes with the given callback. loadData keeps its progress dialog and its callback and just passes that callback to requestPage. The callback body stays at the same indentation and closes with the same "});", so its logic does not move. The endpoint string moves into the helper and is not duplicated.

The refresh method, reloadPage, deliberately does not touch pageIndex or the load-more state. It shows no progress dialog, because the list is already on screen and a quiet in-place update fits a return from a detail screen. On success, it goes through the returned rows. For each one, it looks for an adapter row with the same id and replaces it with setData(index, row). That call updates the item and notifies the single changed position, so the scroll position is untouched.

I match by id instead of overwriting positions (page − 1) × 20 onward. Notices may have arrived since the list was loaded, and that would shift the server's pages relative to what is on screen. Overwriting by position would then duplicate neighbours or drop rows. Matching by id means a shifted page simply updates whichever of its rows are already listed. Rows the server returns that are not on screen are ignored; swipe-to-refresh is how those appear. I compare ids through String.valueOf on both sides. The existing code only ever turns getId() into a string with + "", so its exact type isn't something I should rely on, and a string compare works whether it is a primitive, a boxed number or a string. The search runs over the whole adapter list. That is at most 20 lookups across a few hundred rows, which is not worth optimising.

There are two new pieces of state. The first is hasLoaded. It becomes true when a page-1 request succeeds in loadData, whether from the first resume or from a refresh. Until then, every resume behaves exactly as today: it sets pageIndex to 1 and calls loadData(1). A failed first load therefore still retries on the next resume, and the empty view stays in charge until data arrives. The second is pendingRefreshPage. The click handler sets it once, right after the read request is fired and before the type and idsType branches pick an activity. That way all four navigation paths record it, including the two that return early. onResume clears it before it calls reloadPage, so a later resume without a tap sends no request.

That last point is a deliberate behaviour change, and I want to state it plainly. A resume with no tap behind it, such as switching apps and coming back, no longer refetches anything. The list stays as it was, and swipe-to-refresh is the explicit way to pull in new notices. The alternative is to keep reloading page 1 whenever nothing was tapped, but that recreates the same lost-place problem for a different trigger. The task is specifically about keeping the user's place.

The file's header comment says refresh and onResume both reset pageIndex to 1, and the onResume comment says every resume reloads from page 1. Both become false, so I rewrite them. They now describe the first-resume load, the single-page refetch after a tap, and refresh as the reset.

There are some edge cases. The read request is fire-and-forget, so in principle the page could be refetched before the server has recorded the read, and the row would stay unread until a later refresh. The user has to open and leave a detail screen first, so the request has almost certainly completed by then. The detail screen may well mark the notice read itself too, though that still has to be checked. Another case is a refresh that replaced the list between the tap and the return. The id match still lands on the right row or on nothing, so it is harmless. If the refetch fails, the error goes through ApiOnSuccessMsg.onError like other request failures, and no adapter state changes.

The position passed to onItemChildClick is the data position this adapter family reports, not the raw adapter position. The adapter has no headers added here, so position / PAGE_SIZE + 1 lines up with the pages that setNewData and addData produced. The one unused onItemChildClick override on the fragment itself is unrelated and stays.

A test should pin down several things. The page mapping at the boundaries must hold: position 0 and position 19 give page 1, and position 20 gives page 2. The first resume must request page 1 and replace the list. A resume after a tap must request only the recorded page, keep the adapter size, and leave pageIndex unchanged. A resume with no tap must send nothing. A refetched row whose id is not listed must be ignored. A failed first page-1 load must leave the next resume loading page 1 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices with swipe-to-refresh and load-more, and opens a detail screen
  * when a row is tapped. Every page request goes through loadData, which sends the session id, the
  * page number and a fixed page size of 20. Page 1 replaces the list and later pages are appended.
- * pageIndex is shared by three paths: refresh and onResume reset it to 1, and load-more increments
- * it before the request. Tapping an unread row first asks the server to mark it read, then picks
- * an activity from the row's type and idsType.
+ * pageIndex is shared by three paths: refresh and the first resume reset it to 1, and load-more
+ * increments it before the request. Tapping an unread row first asks the server to mark it read,
+ * then picks an activity from the row's type and idsType. Returning from that activity keeps the
+ * loaded pages and the scroll position and only refetches the page the tapped row came from, so
+ * its read state can update in place.
  */
 package com.calvebex.yilaiqueck.fragment;
 
@@ -52,6 +54,17 @@
      */
     private int    pageIndex = 1;
 
+    /** Rows asked for per request; tapped positions are mapped back to pages with it. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whether page 1 has loaded once; until then every resume loads page 1. */
+    private boolean hasLoaded = false;
+
+    /**
+     * Page of the row opened last, or 0 when none; the next resume refetches just that page.
+     */
+    private int pendingRefreshPage = 0;
+
     public static UserNoticeListFragment getInstance() {
         return new UserNoticeListFragment();
     }
@@ -108,6 +121,10 @@
                                     }
                                 });
                     }
+                    // Remember which page this row came from so that returning to the list only
+                    // refetches that page instead of reloading from page 1. Every branch below
+                    // leaves the list, so this is recorded once for all of them.
+                    pendingRefreshPage = position / PAGE_SIZE + 1;
                     MyLogUtils.Log_e(storeRecommendAdapter.getData().get(position).getIdsType() + "");
                     // Branch order matters here. Type 1 with idsType 23 must be caught before the
                     // general type-1 check below, which would send it to the order screen.
@@ -148,33 +165,42 @@
     }
 
     /**
-     * page is final, so each callback compares against the page it requested rather than the
-     * current pageIndex, which may have moved on.
-     */
-    private void loadData(final int page) {
-        showProgressDialog();
+     * Sends one page request with the list's fixed parameters; shared by the paged load and the
+     * single-page refetch so both ask the server the same way.
+     */
+    private void requestPage(int page, JsonCallback<LjbResponse<NoticeListBean>> callback) {
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         //页码
         params.put("pageNumber", page);
         //每页多少条
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", 1);
         params.put("look", "2");
         OkGo.<LjbResponse<NoticeListBean>>get("https://api.notice-app.example/api/notice/generalPage").tag(this)
-                .params(params).execute(new JsonCallback<LjbResponse<NoticeListBean>>() {
+                .params(params).execute(callback);
+    }
+
+    /**
+     * page is final, so each callback compares against the page it requested rather than the
+     * current pageIndex, which may have moved on.
+     */
+    private void loadData(final int page) {
+        showProgressDialog();
+        requestPage(page, new JsonCallback<LjbResponse<NoticeListBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<NoticeListBean>> response) {
                 dismissProgressDialog();
                 MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
                 if (page == 1) {
+                    hasLoaded = true;
                     storeRecommendAdapter.setNewData(response.body().getData().getList());
                 } else {
                     storeRecommendAdapter.addData(response.body().getData().getList());
                 }
                 // A short page ends load-more. For example, 7 rows against pageSize 20 stop
                 // further requests, while exactly 20 rows leave load-more enabled.
-                if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < 20) {
+                if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < PAGE_SIZE) {
                     storeRecommendAdapter.loadMoreEnd(true);
                 } else {
                     storeRecommendAdapter.loadMoreComplete();
@@ -200,6 +226,35 @@
         });
     }
 
+    /**
+     * Refetches one page already on screen and swaps in the rows whose id is already listed, so a
+     * notice opened from this list shows its new read state without losing the user's place. Rows
+     * the page returns that are not listed yet are ignored, and pageIndex and the load-more state
+     * stay as they are.
+     */
+    private void reloadPage(final int page) {
+        requestPage(page, new JsonCallback<LjbResponse<NoticeListBean>>() {
+            @Override
+            public void onSuccess(Response<LjbResponse<NoticeListBean>> response) {
+                for (int j = 0; j < response.body().getData().getList().size(); j++) {
+                    String freshId = String.valueOf(response.body().getData().getList().get(j).getId());
+                    for (int i = 0; i < storeRecommendAdapter.getData().size(); i++) {
+                        if (freshId.equals(String.valueOf(storeRecommendAdapter.getData().get(i).getId()))) {
+                            storeRecommendAdapter.setData(i, response.body().getData().getList().get(j));
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<LjbResponse<NoticeListBean>> response) {
+                super.onError(response);
+                ApiOnSuccessMsg.onError(response.getException().getMessage());
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
 
@@ -228,8 +283,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, which replaces any pages that were appended.
-        pageIndex = 1;
-        loadData(pageIndex);
+        // Until page 1 has loaded, each resume loads page 1. Later resumes keep the appended
+        // pages and the scroll position; if a row was opened, only its page is refetched so the
+        // row's read state updates in place. Swipe-to-refresh still reloads from page 1.
+        if (!hasLoaded) {
+            pageIndex = 1;
+            loadData(pageIndex);
+        } else if (pendingRefreshPage > 0) {
+            int page = pendingRefreshPage;
+            pendingRefreshPage = 0;
+            reloadPage(page);
+        }
     }
 }
